The countdown builder has no way to pause. Its `resume()` never continues where a countdown stopped. After `cancel()`, a later `resume()` restarts the timer from its full duration. Calling `resume()` while a timer is running also starts it over. A login or duration flow that needs to hold the clock, for example while the app is in the background, has to throw the timer away and lose the elapsed time.

The builder should support a real pause. A paused countdown should continue from the time that was left, with the same interval and callbacks. Callers should also be able to ask how much time remains and whether the countdown is running or paused. Existing start, resume and cancel behaviour for current callers must stay as it is.

Today the builder has three lifecycle calls. `start()` cancels and drops any earlier timer and builds a new `TimerWithCallbacks` from `totalMillis` and `intervalMillis`, but does not run it. `resume()` builds a timer if none exists and then calls `start()` on the `CountDownTimer2` underneath. `cancel()` stops that timer and keeps the reference. Despite its name, `resume()` has no memory of progress. The timer object always carries the duration it was built with, so calling `start()` on it again counts the whole duration again. Nothing in the builder records when a countdown began or how far it got.

That is the gap. A pause is the missing operation, and a real resume needs two pieces of information at pause time: how much time is left, and which interval and callbacks the stopped timer was using. The file's own header states that settings changed after a timer is built take effect only on the next `start()`. So the continuation must copy the interval and callbacks from the timer being paused, not from the builder's current fields. Otherwise someone who calls `setIntervalMillis(0)` between pause and resume would get a zero-interval timer that skips the normalisation `start()` performs.

There are two ways to know the time left. One is to record `millisUntilFinished` from the last `onTick`. That value can be up to one interval stale: with a 1000 ms interval, a pause just before the next tick would hand back almost a second. The other is to measure elapsed wall time since the timer was last started. I choose the elapsed-time approach with `System.nanoTime()`, which is monotonic and comes from the standard library, so no new import is needed. A private `launch` helper becomes the single place that starts any timer. It clears the timer's finished flag, takes the nano reading, marks the builder as running, and calls `start()`. The remaining time is then the timer's own duration minus the elapsed milliseconds, clamped at zero.

For that, `TimerWithCallbacks` has to remember its own duration and interval. The superclass keeps those to itself as far as this class is concerned. The constructor now stores both in final fields with getters. It also gets getters for its two callbacks, so the builder can hand them to the continuation timer. It also tracks whether `onFinish` has been delivered for its latest run, through a volatile flag. The flag is set at the top of `onFinish`, before the callback runs, and cleared by a package-private `markStarted()` that `launch` calls. The builder can then tell whether a countdown is still live without wrapping the user's finish callback. I keep the flag volatile because `onFinish` is delivered by the timer machinery, probably on a looper thread, while queries may come from elsewhere. I name the query `hasFinished()` rather than something more generic, to lower the chance of clashing with a member of `CountDownTimer2`.

The new `pause()` only acts when the builder believes a countdown is running, a timer exists and it has not finished. It computes the remaining time. If that is zero or less, the countdown is at its last moment, so `pause()` leaves the timer alone and lets `onFinish` arrive. Cancelling at that point would swallow the finish callback, and resuming a zero-length timer would depend on how `CountDownTimer2` treats a non-positive duration, which I would rather not rely on. Otherwise it cancels the timer, flips `running` off and `paused` on, and stores the remaining milliseconds. It returns the builder so it chains like the setters and `resume()`.

`resume()` gains a branch at the top. When `paused` is set, it clears the pause state and builds a new `TimerWithCallbacks` for the remembered milliseconds. That timer uses the paused timer's interval and callbacks. The branch stores it in `timer` and launches it. The old path follows unchanged in outcome: build through `start()` if there is no timer, then launch the current one. A `resume()` on a running timer therefore still restarts it from its full duration, as before. I do not turn that into a no-op, because existing callers may rely on it. The only difference on that path is the bookkeeping `launch` adds.

A worked example makes the difference concrete. Take `setTotalMillis(60000)`, the default interval of 1000, then `resume()`. Under the present lines, stopping after 25 seconds means `cancel()`, and a later `resume()` counts the full 60000 ms again. Under the new lines, `pause()` after 25 seconds stores 35000. `resume()` then builds a 35000 ms timer with the same 1000 ms interval and callbacks. Its ticks report values counting down from about 35000, and the finish callback fires about 35 seconds later. If `pause()` is called when the elapsed time already reaches the duration, say 60000 ms or more into that same timer, the remaining time computes to 0. The call does nothing, and the timer finishes normally.

`start()` must reset the new state, because it is documented as discarding everything earlier. After cancelling and dropping the previous timer, it now clears `paused`, `pausedRemainingMillis` and `running`. A fresh build therefore never inherits a half-finished pause. `cancel()` likewise clears all three before cancelling the timer. A cancelled countdown is no longer paused, so a later `resume()` takes the old restart path instead of continuing a remainder.

One interaction needs honest documentation. After a pause and resume, the builder's `timer` is the continuation object built for the remainder. `cancel()` keeps that reference, as the comment promises, so a later `resume()` restarts that object, which covers only the remainder and not the original total. I extend the comment on `cancel()` to say so, rather than keeping a second reference to the original timer. Keeping both would complicate every path, and a caller wanting the full duration back already has `start()`.

For queries, `getRemainingMillis()` returns the stored value while paused and a live estimate while running. It returns 0 once the current timer has finished. Otherwise it returns the duration the next `resume()` would run: the timer's own duration after a cancel, or `totalMillis` if nothing has been built yet. `isRunning()` requires the running flag, a timer, and no delivered finish, so it turns false on its own when the countdown ends. `isPaused()` simply reports the flag. These are additions; no existing name or signature changes.

Existing callers use the `TickCallback` and `FinishCallback` interfaces, the builder chain ending in `resume()`, and `cancel()`. Every one of those still compiles. A builder that is resumed and later cancelled behaves exactly as before from the caller's point of view. The constructor of `TimerWithCallbacks` keeps its signature, and `onTick` is untouched. The class header comment gains a sentence about `pause()` and the note that `cancel()` forgets a pause, so it stays accurate.

The builder's own state fields are plain, not volatile. That matches how the existing `timer` field is handled and the probable single-threaded use from UI code. Only the finished flag, which the timer callback writes, needs cross-thread visibility.

Tests should pin down several things. A pause partway through yields a remaining value close to the duration minus the elapsed time. The following resume finishes after roughly that remainder and not the full duration. The tick and finish callbacks survive pause and resume even if the builder's setters change in between. The interval survives in the same way. `pause()` on a never-started, cancelled or finished builder changes nothing. `start()` and `cancel()` both clear a pending pause, so the next `resume()` runs the full duration. `isRunning()` turns false after finish without any call from the caller.

@@ -4,7 +4,9 @@
  * store values. start() discards any earlier timer and builds a new one from the current settings,
  * but it does not run it. resume() is the call that starts the countdown, building the timer first
  * if none exists. Settings changed after a timer is built take effect only on the next start().
- * cancel() stops the timer but keeps it for reuse.
+ * pause() stops a running countdown and remembers how much time was left; the next resume()
+ * continues from that point with the same interval and callbacks instead of starting over.
+ * cancel() stops the timer but keeps it for reuse, and forgets any pause.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.login2;
 
@@ -34,6 +36,17 @@
      * Stays 0 until setTotalMillis is called.
      */
     private long totalMillis;
+    /**
+     * System.nanoTime() reading taken when the current timer was last started; used to work out
+     * how much of it is left.
+     */
+    private long segmentStartNanos;
+    /**
+     * Time that was left when pause() stopped the countdown. Meaningful only while paused is true.
+     */
+    private long pausedRemainingMillis;
+    private boolean paused;
+    private boolean running;
 
     public interface FinishCallback {
         void onFinish();
@@ -63,8 +76,43 @@
         @Nullable
         private FinishCallback finishCallback;
 
+        private final long durationMillis;
+        private final long intervalMillis;
+        private volatile boolean finished;
+
         public TimerWithCallbacks(long time, long interval) {
             super(time, interval);
+            this.durationMillis = time;
+            this.intervalMillis = interval;
+        }
+
+        public final long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public final long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * True once onFinish has been delivered for the latest run of this timer.
+         */
+        public final boolean hasFinished() {
+            return finished;
+        }
+
+        final void markStarted() {
+            finished = false;
+        }
+
+        @Nullable
+        public final TickCallback getTickCallback() {
+            return tickCallback;
+        }
+
+        @Nullable
+        public final FinishCallback getFinishCallback() {
+            return finishCallback;
         }
 
         public final void setFinishCallback(@Nullable FinishCallback finishCallback) {
@@ -89,6 +137,7 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             if (finishCallback != null) {
                 FinishCallback finishCallback = this.finishCallback;
                 if (finishCallback != null) {
@@ -134,6 +183,9 @@
             }
             this.timer = null;
         }
+        this.paused = false;
+        this.pausedRemainingMillis = 0;
+        this.running = false;
         // Examples: an interval of 0 becomes 1000, and -200 becomes 800.
         if (this.intervalMillis <= 0) {
             this.intervalMillis += 1000;
@@ -149,23 +201,80 @@
         }
     }
 
+    /**
+     * Starts the countdown. After pause() it continues with the time that was left; otherwise it
+     * (re)starts the current timer from its full duration, building it first if none exists.
+     */
     @NotNull
     public final CountdownTimerBuilder resume() {
+        if (this.paused) {
+            TimerWithCallbacks pausedTimer = this.timer;
+            long remaining = this.pausedRemainingMillis;
+            this.paused = false;
+            this.pausedRemainingMillis = 0;
+            if (pausedTimer != null) {
+                TimerWithCallbacks remainder =
+                        new TimerWithCallbacks(remaining, pausedTimer.getIntervalMillis());
+                remainder.setTickCallback(pausedTimer.getTickCallback());
+                remainder.setFinishCallback(pausedTimer.getFinishCallback());
+                this.timer = remainder;
+                launch(remainder);
+                return this;
+            }
+        }
         if (this.timer == null) {
             start();
         }
         TimerWithCallbacks current = this.timer;
         if (current != null) {
-            current.start();
-        }
-        return this;
+            launch(current);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left for the next resume(). Does nothing
+     * when no countdown is running, or when it is already at its end and about to finish.
+     */
+    @NotNull
+    public final CountdownTimerBuilder pause() {
+        TimerWithCallbacks current = this.timer;
+        if (!this.running || current == null || current.hasFinished()) {
+            return this;
+        }
+        long remaining = computeRemainingMillis(current);
+        if (remaining <= 0) {
+            return this;
+        }
+        current.cancel();
+        this.running = false;
+        this.paused = true;
+        this.pausedRemainingMillis = remaining;
+        return this;
+    }
+
+    private void launch(@NotNull TimerWithCallbacks target) {
+        target.markStarted();
+        this.segmentStartNanos = System.nanoTime();
+        this.running = true;
+        target.start();
+    }
+
+    private long computeRemainingMillis(@NotNull TimerWithCallbacks current) {
+        long elapsedMillis = (System.nanoTime() - this.segmentStartNanos) / 1000000L;
+        long remaining = current.getDurationMillis() - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * Keeps the timer reference, so a later resume() restarts this same object instead of building
-     * a fresh one.
+     * a fresh one. After a pause and resume that object is the one built for the time that was
+     * left, so the restart covers only that remainder. Any pending pause is forgotten.
      */
     public final void cancel() {
+        this.running = false;
+        this.paused = false;
+        this.pausedRemainingMillis = 0;
         if (this.timer != null) {
             TimerWithCallbacks timerWithCallbacks = this.timer;
             if (timerWithCallbacks != null) {
@@ -173,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Time left on the countdown: the remembered value while paused, a live estimate while
+     * running, 0 once finished, and otherwise the full duration the next resume() would run.
+     */
+    public final long getRemainingMillis() {
+        if (this.paused) {
+            return this.pausedRemainingMillis;
+        }
+        TimerWithCallbacks current = this.timer;
+        if (current == null) {
+            return this.totalMillis;
+        }
+        if (current.hasFinished()) {
+            return 0;
+        }
+        return this.running ? computeRemainingMillis(current) : current.getDurationMillis();
+    }
+
+    public final boolean isRunning() {
+        TimerWithCallbacks current = this.timer;
+        return this.running && current != null && !current.hasFinished();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
